The period balance check answers only yes or no. When the department's stores do not reach the target, the one who runs the fix cannot tell how much is missing, nor which stores hold the stock cost and invoice incomes that were counted. Let code using the checker also ask for the missing sum, zero when the target is reached, and for the opening cost and period incomes of each department store, including stores with neither. The yes/no answer must stay as it is, and a negative opening amount must still stop every one of these requests with the same displayable error.

The present check gathers the department's stores, adds the stock cost at the start of the period, adds the invoice incomes, and compares the total with targetSum. All that leaves the method is a boolean. The total lives in the local variable totalCost and is lost on return, so a caller who gets false has no way to learn whether the stores were short by a kopeck or by the whole target.

The loss happens earlier as well. getCostOnDate and getIncomesSum each take the set of stores, use it only as a filter, and fold every matching amount into one result. At the moment a price table entry or a transaction is accepted, the code knows exactly which store it belongs to, and then throws that knowledge away. For a routine whose purpose is to say whether a sum is spread over the stores of a department, the split by store is the natural thing to look at when the answer is no.

Take a target of 1000 with two stores. The first opens with a stock cost of 700 and receives no invoices; the second opens empty and receives invoices for 299.99. Today totalCost becomes 999.99, compareTo gives a negative number, and check returns false with nothing else. With the new code check still returns false, getShortage returns 0.01, and getStoreBalances gives 700 and 0 for the first store and 0 and 299.99 for the second. If the invoices come to 300, the shortage is zero and check returns true, as it does now.

I could keep the two private sums and add a method that subtracts their total from the target. That would give the missing amount cheaply but not the split, and a separate routine for the split would have to repeat the date, type and store conditions. Two copies of those conditions could drift apart, and then the breakdown would no longer add up to the figure the check relies on. I prefer one calculation: the per-store figures are collected first, the shortage is derived from them, and the boolean is derived from the shortage.

So the two helpers become addCostOnDate and addIncomes, which fill a map from store to StoreBalance. The map is prepared with an entry for every store of the department before anything is added. This does two jobs: the map serves as the filter that the set was, and a store with no stock and no invoices still appears, with two zeros. An empty store is useful information when someone is looking for where the sum should have gone, so I do not want it to vanish silently.

The lookup for incomes needs some care. The receiving account of a transaction is passed to contains on the set today, which accepts any object, and its declared type is probably broader than Store. Map.get also accepts any object, so I can look the account up directly, without a cast and without assuming anything about the type. An account that is not one of the stores gives null and is skipped, just as contains gives false now. This relies on the set comparing stores by equals and hashCode, which is probably so, since a LinkedHashMap does the same.

The order of the two steps matters. Today the cost is computed before the incomes, so a negative amount at the start of the period throws before any transaction is summed. I keep that order in getStoreBalances, and the throw itself stays where it is with the same error. Because both the shortage and the check go through that method, all three public calls stop in the same way on a negative opening amount. Returning a partial breakdown instead would be tempting, but it would present numbers that the check itself refuses to trust.

The comparison has to stay exact. Adding BigDecimal values loses nothing, so grouping the same amounts by store and then summing them gives the same numeric total as the single running sum. The shortage is targetSum minus that total, raised to zero if it is negative, and check tests that its signum is zero. That is true exactly when the total is at least the target, which is what compareTo with >= 0 says now. Equality may yield a zero with a scale, such as 0.00, and signum treats it as zero, so scale has no influence on the answer.

I choose to raise a surplus to zero instead of returning a negative shortage. The question a caller asks is how much is missing, and a negative amount would force each of them to interpret the sign. Anyone who wants the surplus can still add up the per-store figures. The shortage is measured against the target given to the constructor: SalesDocumentsFixer passes targetCost.subtract(delta), so there it would be relative to the already reduced target, and a message built on it should take that into account.

StoreBalance is a small nested class with two private amounts and a getter for each. The enclosing class fills the amounts while collecting, and outside code can only read them. I considered returning two maps, one for costs and one for incomes, but then callers would have to pair them by key themselves. Each call builds a new map and reads the current data again, so nothing a caller does to the returned map can affect a later check.

For existing callers nothing needs to change. SalesDocumentsFixer constructs the checker and negates the result of check, and both the constructor and that method keep their form and meaning. The helpers I rename are private. The description at the top of the class speaks only of the check aborting on a negative amount, so I extend it to mention the shortage and the figures by store.

A test should pin down the boundary first: 700 plus 300 against 1000 passes with a zero shortage, 700 plus 299.99 fails with 0.01, and a total above the target gives zero, not a negative number. It should also confirm that an idle store of the department is present with zeros, that an invoice into an account outside the department changes nothing, and that the per-store amounts add up to the total behind the shortage. Finally, a negative opening amount in a department store should raise the displayable error from check, getShortage and getStoreBalances alike.

@@ -2,11 +2,13 @@
  * Checks that the department's stores, over a period, hold at least a target value. That value is
  * the stock cost at the business-day start of from plus invoice incomes from from to to inclusive.
  * A negative store amount at the period start aborts the check with a displayable error instead of
- * returning false.
+ * returning false. The missing sum and the figures by store come from the same calculation and are
+ * aborted by the same error.
  */
 package resto.tools.foodcostfix;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,22 +61,45 @@
      * @return - true если сумма старта ревизии за период раскидана по складам подразделения
      */
     public boolean check() {
+        // Equal totals pass. With a cost of 700, incomes of 300 and a target of 1000 the check is
+        // true; with incomes of 299.99 it is false.
+        return getShortage().signum() == 0;
+    }
+
+    /**
+     * Throws DisplayableException in the same cases as {@link #check()}.
+     *
+     * @return the sum missing to the target, zero if the target is reached or exceeded
+     */
+    @NotNull
+    public BigDecimal getShortage() {
+        BigDecimal totalCost = BigDecimal.ZERO;
+        for (StoreBalance balance : getStoreBalances().values()) {
+            totalCost = totalCost.add(balance.getStartCost()).add(balance.getIncomes());
+        }
+        return targetSum.subtract(totalCost).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Throws DisplayableException in the same cases as {@link #check()}.
+     *
+     * @return the figures of every store of the department, also of those without stock and incomes
+     */
+    @NotNull
+    public Map<Store, StoreBalance> getStoreBalances() {
         final Set<Store> validStores = SalesDocumentNegativeAmountsFix.getStoresByDepartment(department);
-
-        BigDecimal totalCost = BigDecimal.ZERO;
+        final Map<Store, StoreBalance> balances = new LinkedHashMap<>();
+        for (Store store : validStores) {
+            balances.put(store, new StoreBalance());
+        }
         // The cost is computed first, so a negative starting balance throws before any incomes are
         // summed.
-        totalCost = totalCost.add(getCostOnDate(validStores));
-        totalCost = totalCost.add(getIncomesSum(validStores));
-
-        // Equal totals pass. With a cost of 700, incomes of 300 and a target of 1000 the check is
-        // true; with incomes of 299.99 it is false.
-        return totalCost.compareTo(targetSum) >= 0;
+        addCostOnDate(balances);
+        addIncomes(balances);
+        return balances;
     }
 
-    @NotNull
-    private BigDecimal getIncomesSum(Set<Store> validStores) {
-        BigDecimal result = BigDecimal.ZERO;
+    private void addIncomes(Map<Store, StoreBalance> balances) {
         // The interval includes its lower bound and excludes its upper one, so adding a day covers
         // all of to: from the 1st to the 31st takes days 1 through 31 but not the next 1st.
         IntervalCriteria<LocalDate> dateInterval = IntervalCriteria.betweenIncludingLower(from, to.plusDays(1));
@@ -83,30 +108,49 @@
         // receiving account is one of the department's stores, adding their sums.
         for (AccountingTransaction tr : em.getAllCached(AccountingTransaction.class)) {
             if (IntervalCriteria.contains(dateInterval, tr.getDay())
-                    && tr.getType() == TransactionType.INVOICE
-                    && validStores.contains(tr.getToPart().getAccount())) {
-                result = result.add(tr.getSum());
+                    && tr.getType() == TransactionType.INVOICE) {
+                final StoreBalance balance = balances.get(tr.getToPart().getAccount());
+                if (balance != null) {
+                    balance.incomes = balance.incomes.add(tr.getSum());
+                }
             }
         }
-        return result;
     }
 
-    @NotNull
-    private BigDecimal getCostOnDate(Set<Store> validStores) {
-        BigDecimal result = BigDecimal.ZERO;
+    private void addCostOnDate(Map<Store, StoreBalance> balances) {
         // Price table snapshot at the business start of day of from, by the cafe's business date
         // settings. Zero amounts are accepted; only a negative amount in a department store
         // throws.
         final Map<StoreProductPair, PriceTableItem> costs = PriceTable.getInstance().getAllByDate(CafeSetup.getCafe().getBusinessDateSettings().getStartOfDay(from));
         for (Map.Entry<StoreProductPair, PriceTableItem> entry : costs.entrySet()) {
-            if (validStores.contains(entry.getKey().getStore())) {
+            final StoreBalance balance = balances.get(entry.getKey().getStore());
+            if (balance != null) {
                 if (entry.getValue().getValue().getAmount().signum() < 0) {
                     throw DisplayableException.error(RestoServerErrors.Store_negative_balance_on_accounting_period_start_detected);
                 }
-                result = result.add(entry.getValue().getValue().getSum());
+                balance.startCost = balance.startCost.add(entry.getValue().getValue().getSum());
             }
         }
-        return result;
+    }
+
+    /**
+     * What one store contributes to the total: its stock cost at the period start and its invoice
+     * incomes over the period.
+     */
+    public static final class StoreBalance {
+
+        private BigDecimal startCost = BigDecimal.ZERO;
+        private BigDecimal incomes = BigDecimal.ZERO;
+
+        @NotNull
+        public BigDecimal getStartCost() {
+            return startCost;
+        }
+
+        @NotNull
+        public BigDecimal getIncomes() {
+            return incomes;
+        }
     }
 
 }
